When a comment has images attached, the send button stays disabled until every image has finished uploading, even if the text is already written. The user has to watch the thumbnails and come back to tap send, and the button gives no hint of why it is grey. I'd like send to be usable as soon as there is something to send. If uploads are still running, the send should wait and then go out by itself once they finish. The text must not change in the meantime. Deleting the stuck image must still be possible, and if nothing is left to send, the wait should end quietly.

Today `updateSendButton` computes `(!isEmpty && isAllUploaded) || (isEmpty && !allowEmpty && isAllUploaded)`. That reduces to "everything is uploaded, and either the trimmed text is non-empty or `presenter.isEmpty()` is false." Pending uploads therefore block the button outright. The throttled click on `sendButton` calls `publishComment`, which hands the current text straight to `presenter.publishComment`. There is no way to say "send this when you are ready."

The button is re-evaluated from four places. The `textChanges` subscription covers text edits, and `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` cover presenter callbacks. Upload progress and completion therefore already reach the fragment through those list callbacks, probably `notifyItemChanged` when an item's upload state flips. That is the hook I need. When the last upload completes, one of these callbacks runs, and `presenter.isAllUploaded()` can be asked again at that moment.

I'll split the two questions the current expression mixes together. One is whether there is anything to send, which becomes a small `hasContent` check: trimmed text non-empty or `presenter.isEmpty()` false. The other is whether it can be sent right now, meaning `presenter.isAllUploaded()`. The button only answers the first question. When send is tapped, `publishComment` answers the second. If everything is uploaded, it publishes as before. If not, it sets a private `publishQueued` flag, locks the editor and picture button, and disables the send button.

Each of the three notify callbacks then runs a shared helper. It first tries to release a queued send and then recomputes the button. Releasing means checking `publishQueued` and `isAllUploaded()`. If both hold, it clears the flag before doing anything else, so a second callback in quick succession cannot publish twice. It then unlocks the inputs and publishes the text from `commentEdit`. Because the editor was disabled while queued, that text is exactly what the user had when they tapped.

I considered doing the waiting in the presenter instead, for example by having it hold the text and publish after its own upload completion. That would mean changing the presenter and its interface, which this fragment only consumes. The fragment already receives every signal it needs through the callbacks it implements, and it already owns the button and editor state. Keeping the queue here leaves the presenter contract untouched.

I also considered keeping the button disabled and just adding feedback. That does not remove the waiting, which is the actual complaint. A fully modal lock that also freezes the image strip is another option, but I rejected it. If one upload keeps failing, the user must still be able to delete that image or retry it through `onDeleteImage` and `onRetryImage`. So only the text and the picture button are locked, and the list stays interactive. Deleting a stuck image fires `notifyItemRemoved`, which can in turn release the queued send.

Removing images opens one edge case. The user queues a send with text "   " and a single uploading image. That is allowed, because `presenter.isEmpty()` is false while the image is there. They then delete the image. `isAllUploaded()` is now probably true with nothing left uploading, but there is nothing to send either, since the trimmed text is empty and `presenter.isEmpty()` is presumably true. The release step therefore re-checks `hasContent()`. If it fails, it only ends the queue and unlocks the inputs, and does not publish an empty comment.

Here is a concrete example. Text "hi", one image still uploading, user taps send. Under the present code that tap cannot happen, because the button is disabled while `isAllUploaded()` is false. Under the new code the button is enabled. The tap sets `publishQueued`, disables `commentEdit`, `pictureButton` and `sendButton`, and nothing is sent yet. When the upload finishes and `notifyItemChanged` arrives, `isAllUploaded()` is true. The flag clears and `presenter.publishComment("hi")` runs. On success `showPublishedComment` sets `commentPosted` and dismisses as it does today.

A second example is text "   " with no images. Today that is disabled because `isEmpty` is true after trimming and `presenter.isEmpty()` is presumably true. The new code gives the same result, since `hasContent()` is false. The set of situations that count as sendable content is unchanged. Only the upload condition moves from the button to the moment of sending. The text actually passed to the presenter is still untrimmed, as before.

While a send is queued the button stays disabled even though `hasContent()` is true. Otherwise a second tap would go straight into `publishComment` again. I'll also return early from `publishComment` when the flag is set, in case a click was already in flight through the throttle.

Teardown needs a look. If the user touches outside or dismisses while a send is queued, `onDestroyView` runs. `commentPosted` is false there, so the text goes to `saveDraft` as it does now, which is the right outcome for an abandoned send. I'll also clear `publishQueued` there. A late upload callback arriving after the view is gone then cannot trigger a publish from a dialog the user has closed. Existing draft and cache behaviour is otherwise untouched.

When the inputs are unlocked I request focus on `commentEdit` again and show the keyboard with `KeyboardUtil.show`, which the file already uses after image picks. Disabling the editor probably drops focus and the keyboard, and this window is configured to keep the keyboard up. If the publish then succeeds, `dismiss` hides the keyboard again through `KeyboardUtil.hide`, so the brief show is harmless. If the publish fails, the user is left in a normal editable state.

I am not persisting the queued state across recreation. `ScreenRouter` saves the routed fields. A recreated dialog starts unlocked with no queued send, and the restored text is still there to send again. That is a safe default, and it avoids reasoning about presenter upload state after a restore.

Several comments become false and need updating. These are the class header's description of when sending is allowed, the doc on the notify methods, and the explanation inside `updateSendButton`. The old example there, where "hi" is disabled while an upload is pending, is exactly what is changing.

A test should pin down the following. With text and a pending upload, the button is enabled. Tapping it does not call `publishComment` on the presenter, and it disables the editor and button. A subsequent `notifyItemChanged` with `isAllUploaded()` true publishes exactly once with the original text. Removing the last image with whitespace-only text ends the queue without publishing. Dismissing while queued saves a draft and publishes nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog for writing a comment on a post or replying to a comment, with
  * optional attached images. The post and parentComment fields are built into the presenter. Text
- * edits, image picks and presenter callbacks all re-evaluate whether sending is allowed. When the
+ * edits, image picks and presenter callbacks all re-evaluate whether there is anything to send.
+ * Sending while images are still uploading queues the comment: the editor and picture button are
+ * locked, and the comment is published automatically once every upload has finished. When the
  * view is torn down, the text is saved as a draft, or the cache is cleared if a comment was
- * published. The cached draft and an initial image path are loaded when listeners are set up.
+ * published; a queued send is abandoned. The cached draft and an initial image path are loaded
+ * when listeners are set up.
  */
 package com.prirara.tribe.android.module.writecomment;
 
@@ -56,6 +59,12 @@
      * cache and saving a draft.
      */
     private boolean commentPosted;
+    /**
+     * True while a send was requested before every image finished uploading. The editor and
+     * picture button stay locked while it is set, and the first list callback that finds all
+     * uploads done publishes the comment. Cleared before publishing and in onDestroyView.
+     */
+    private boolean publishQueued;
 
     @Override protected WriteCommentPresenter createPresenter() {
         return newPresenter();
@@ -120,6 +129,9 @@
         } else {
             presenter.saveDraft(binding.commentEdit.getText().toString());
         }
+        // A send still waiting for uploads is abandoned with the view; its text was kept as a
+        // draft above, and late upload callbacks must not publish from a closed dialog.
+        publishQueued = false;
         super.onDestroyView();
     }
 
@@ -193,35 +205,85 @@
     }
 
     /**
-     * Each list change also re-checks the send button, since it depends on upload state.
+     * Each list change may finish the last upload or remove the last pending image, so it first
+     * releases a queued send if possible and then re-checks the send button.
      */
     @Override public void notifyItemInserted(int index) {
         adapter.notifyItemInserted(index);
-        updateSendButton();
+        onImagesChanged();
     }
 
     @Override public void notifyItemChanged(int index) {
         adapter.notifyItemChanged(index);
-        updateSendButton();
+        onImagesChanged();
     }
 
     @Override public void notifyItemRemoved(int index) {
         adapter.notifyItemRemoved(index);
+        onImagesChanged();
+    }
+
+    private void onImagesChanged() {
+        flushQueuedPublish();
         updateSendButton();
     }
 
     private void publishComment() {
-        presenter.publishComment(binding.commentEdit.getText().toString());
-    }
-
-    private void updateSendButton() {
+        // A click that slipped through the throttle while a send is queued must not queue or
+        // publish a second time.
+        if (publishQueued || !hasContent()) {
+            return;
+        }
+        if (presenter.isAllUploaded()) {
+            presenter.publishComment(binding.commentEdit.getText().toString());
+            return;
+        }
+        // Uploads are still running: remember the request and lock the text so what gets
+        // published is what the user saw when tapping send. The image list stays usable so a
+        // stuck upload can still be retried or deleted.
+        publishQueued = true;
+        setComposingEnabled(false);
+        updateSendButton();
+    }
+
+    /**
+     * Publishes a queued comment once every upload has finished. If nothing is left to send (for
+     * example the only image was deleted and the text is blank), the queue just ends.
+     */
+    private void flushQueuedPublish() {
+        if (!publishQueued || !presenter.isAllUploaded()) {
+            return;
+        }
+        // Cleared first so a second callback arriving right after cannot publish again.
+        publishQueued = false;
+        setComposingEnabled(true);
+        if (hasContent()) {
+            presenter.publishComment(binding.commentEdit.getText().toString());
+        }
+    }
+
+    private boolean hasContent() {
         boolean isEmpty = TextUtils.isEmpty(binding.commentEdit.getText().toString().trim());
         boolean allowEmpty = presenter.isEmpty();
-        boolean isAllUploaded = presenter.isAllUploaded();
-        // Enabled only when every upload has finished, and either the trimmed text is non-empty or
-        // presenter.isEmpty() is false. For example, text "   " is enabled if isEmpty() is false
-        // and uploads are done; text "hi" is disabled while an upload is pending.
-        binding.sendButton.setEnabled((!isEmpty && isAllUploaded) || (isEmpty && !allowEmpty && isAllUploaded));
+        return !isEmpty || !allowEmpty;
+    }
+
+    private void setComposingEnabled(boolean enabled) {
+        binding.commentEdit.setEnabled(enabled);
+        binding.pictureButton.setEnabled(enabled);
+        if (enabled) {
+            binding.commentEdit.requestFocus();
+            KeyboardUtil.show(binding.commentEdit);
+        }
+    }
+
+    private void updateSendButton() {
+        // Enabled whenever there is something to send: the trimmed text is non-empty or
+        // presenter.isEmpty() is false. Pending uploads no longer disable it; tapping send then
+        // queues the comment until they finish. It stays disabled while a send is queued. For
+        // example, text "hi" with an upload pending is enabled and queues on tap; text "   " is
+        // disabled when presenter.isEmpty() is true.
+        binding.sendButton.setEnabled(!publishQueued && hasContent());
     }
 
     private void selectPicture() {
